On the undecided transfer screen, each transfer card has a checkbox, and the user's choice there does not stick. Swiping through the cards can silently reset a card that was already set, and the choice does not survive a reload of the list or a recreation of the screen. People then confirm a card with a setting they did not choose. The checkbox should keep what the user last set for as long as that suggestion is on offer, on both card layouts. A card the user has not touched must start as it does today.

The checkbox state currently lives on the list item. Both card holders assign `vo.isCheck` to `binding.checkbox.isChecked` in `bind`, and then install an `onCheckedChange` handler that writes the new value back to `vo.isCheck`. That looks sufficient, but it fails in two ways, and the state also has no path into the saved instance state.

The first failure is the order of those two statements. A recycled holder still carries the handler of the card it showed before, and that handler captured the earlier `vo`. When `bind` assigns `isChecked` for the next card and the value differs, the old handler fires and writes the new card's value into the old card's item. The right handler is installed only afterwards.

Take two pair cards and assume an untouched card starts with `isCheck` false. Card A has category id 7 and transactions 12 and 15, and card B has category id 3 and transactions 20 and 21. The user ticks A, so A's `isCheck` is true. When A's holder is reused for B, the assignment turns the checkbox from true to false, A's handler runs, and A's `isCheck` becomes false. Swiping back to A then shows an empty checkbox that the user never cleared.

The second failure is the lifetime of the item. `submitList` takes a whole new list, and each load probably wraps the data in fresh `UndecidedTransfer` objects, so a value written to an old wrapper does not reach the new one. It can also look inconsistent: if the diff treats a card as unchanged, the visible holder is not bound again, keeps showing the tick and goes on writing to a wrapper that is no longer in the list. The tick then disappears at the next real bind.

Clearing the listener before assigning `isChecked` would cure only the first failure. Copying `isCheck` from old wrappers to new ones inside `submitList` would help with reloads, but the holder that was not bound again would still write to the discarded wrapper. I therefore want the choice stored outside the wrappers, under a key that identifies the card, so that it does not matter which wrapper a holder happens to have.

That store is a small class, `CheckChoices`, which maps a card key to a Boolean. Its `bindCheckbox` removes any existing listener, sets the checkbox from the stored choice or, if there is none, from `vo.isCheck`, and then installs a listener that writes to the map. `vo.isCheck` becomes purely the starting value, so an untouched card looks exactly as it does now. I use the platform's `setOnCheckedChangeListener` directly, because the same method is needed to clear the listener, and the Anko import then has no use left in these holders.

The key consists of the category id and the sorted transaction ids, so card A becomes `7:12,15`. Sorting means a reload that lists the same two transactions in the other order still finds the choice. I include the category id deliberately, because the card asks whether to apply that particular category. If the suggestion for the same transactions changes from category 7 to category 9, the user has not answered the new question, and the card should start from its default again.

With the same example, ticking A stores true under `7:12,15`. Reusing the holder for B first removes A's listener, finds nothing under `3:20,21`, and shows B's starting value, false. A's entry is untouched, so binding A again shows the tick. After a reload with a new wrapper for A, the key is still `7:12,15`, so the result is again true, whereas the present code would take the new wrapper's starting value.

I store a Boolean and not just a set of ticked cards, because I cannot assume that every card starts unticked. If a starting value is true and the user clears it, that is a choice as well, and a set would lose it. For the same reason the saved state uses two string lists, one for checked keys and one for unchecked keys. Card A alone gives a checked list containing `7:12,15` and an empty unchecked list.

The store belongs to the fragment and is passed to the adapter. The adapter is created lazily and needs the view model, so having `onSaveInstanceState` go through `mAdapter` could create both at an awkward moment if the view was never built. A plain field avoids that. `onCreate` restores the choices before any list can be submitted, and `restore` accepts the null bundle of a first launch.

Something has to bound the map, or it would collect keys for cards the user dealt with long ago. `submitList` is the natural place, since it receives the complete new list: `retainOnly` keeps only the keys of transfer cards in that list. The placeholder cards are not `UndecidedTransfer`, so submitting only a placeholder clears the map. If a handled suggestion later returns, it starts from its default, which fits keeping the choice only while the suggestion is on offer.

For the wiring I do not want to pass the store through both holder constructors. Both `bind` methods already return their view binding, so `onBindViewHolder` can take the checkbox from the result and hand it to `bindCheckbox`. This puts the behaviour of the pair card and the single card in one place. The cost is that `bind` alone no longer prepares the checkbox, so I leave a short comment in the pair holder saying who does. Neither confirm handler should need to change, although it is worth checking that each reads the checkbox at the moment of the tap.

The adapter's constructor gains a parameter, which would matter to any code that builds an `UndecidedAdapter` itself. The uses I know of elsewhere are the navigator reading the fragment's `TAG` and the injection method that takes the fragment, and neither is affected. The fragment keeps its no-argument constructor, which the platform needs when it recreates the screen.

Tests should pin down the store first. Binding one checkbox to A, ticking it, binding it to B and then to A again must show the starting value for B and true for A. A new wrapper with the same category and transactions must show the stored choice, while a changed category must not. `retainOnly` must drop a missing card and keep a present one. Saving and restoring must carry over both a ticked card and a cleared one whose starting value is true. These need real `CompoundButton` and `Bundle` objects, so they have to run on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +22,6 @@
 import app.model2.UndecidedTransferDetail
 import app.model2.UndeterminedTransaction
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.textColorResource
 import tw.com.obvarel.obvarel.R
 import tw.com.obvarel.obvarel.databinding.FragmentUndecidedTransferBinding
@@ -53,11 +53,16 @@
 
     private val binding by FragmentViewBindingProperty(FragmentUndecidedTransferBinding::class.java, this)
     /**
+     * Held by the fragment and not by the adapter, so that saving the state never has to create
+     * the lazy adapter.
+     */
+    private val checkChoices = CheckChoices()
+    /**
      * The callback runs from the category card's button and replaces this screen with the
      * undecided fragment.
      */
     private val mAdapter: UndecidedAdapter by lazy {
-        UndecidedAdapter(viewModel) {
+        UndecidedAdapter(viewModel, checkChoices) {
             trackEvent("transferDone_next")
             FragmentNavigator.replaceWithUndecidedFragment(
                 parentFragmentManager
@@ -76,8 +81,14 @@
         return "UndecidedTransferFragment"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkChoices.save(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkChoices.restore(savedInstanceState)
         val activity = requireActivity()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -285,11 +296,73 @@
         }
     }
 
-    class UndecidedAdapter(private val viewModel: UndecidedViewModel, private val goCategoryListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Remembers how the user set the checkbox of each transfer card. The choice is stored by card
+     * key and not on UndecidedTransfer, because every reload wraps the cards in new
+     * UndecidedTransfer objects.
+     */
+    class CheckChoices {
+
+        /**
+         * Holds only the cards the user has touched. Both values are stored, because clearing a
+         * checkbox that starts checked is a choice too.
+         */
+        private val choices = mutableMapOf<String, Boolean>()
+
+        fun bindCheckbox(checkbox: CompoundButton, vo: UndecidedTransfer) {
+            val key = keyOf(vo)
+            // A recycled checkbox still has the listener of the card it showed before. It must go
+            // before isChecked is set, or that other card's choice would be overwritten.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = choices[key] ?: vo.isCheck
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                choices[key] = isChecked
+            }
+        }
+
+        /**
+         * Forgets the choices of all cards that are not in the given list.
+         */
+        fun retainOnly(items: List<PaymentMarker>) {
+            val keys = items.filterIsInstance<UndecidedTransfer>().map { keyOf(it) }.toSet()
+            choices.keys.retainAll(keys)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKED, ArrayList(choices.filterValues { it }.keys))
+            outState.putStringArrayList(STATE_UNCHECKED, ArrayList(choices.filterValues { !it }.keys))
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_CHECKED)?.forEach { choices[it] = true }
+            savedState?.getStringArrayList(STATE_UNCHECKED)?.forEach { choices[it] = false }
+        }
+
+        /**
+         * The category is part of the key, so a choice is not carried over when the same
+         * transactions come back with another suggested category.
+         */
+        private fun keyOf(vo: UndecidedTransfer): String {
+            val ids = vo.bean.transactionList.map { it.id }.sorted().joinToString(",")
+            return "${vo.bean.category.id}:$ids"
+        }
+
+        companion object {
+            private const val STATE_CHECKED = "undecided_transfer_checked"
+            private const val STATE_UNCHECKED = "undecided_transfer_unchecked"
+        }
+    }
+
+    class UndecidedAdapter(
+        private val viewModel: UndecidedViewModel,
+        private val checkChoices: CheckChoices,
+        private val goCategoryListener: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val list = mutableListOf<PaymentMarker>()
 
         fun submitList(newList: List<PaymentMarker>) {
+            checkChoices.retainOnly(newList)
             // The diff must be calculated before `list` is cleared, because DiffCallBack holds a
             // reference to this same list as its old list.
             val diffResult = DiffUtil.calculateDiff(DiffCallBack(list, newList))
@@ -373,10 +446,12 @@
             // for it, so the two must stay consistent.
             when(holder) {
                 is NormalViewHolder -> {
-                    (holder).bind(list[position] as UndecidedTransfer)
+                    val item = list[position] as UndecidedTransfer
+                    checkChoices.bindCheckbox((holder).bind(item).checkbox, item)
                 }
                 is SingleViewHolder -> {
-                    (holder).bind(list[position] as UndecidedTransfer)
+                    val item = list[position] as UndecidedTransfer
+                    checkChoices.bindCheckbox((holder).bind(item).checkbox, item)
                 }
                 is CategoryViewHolder -> {
                     (holder).bind((list[position] as UndecidedCategory).count, goCategoryListener)
@@ -390,12 +465,8 @@
         ) : RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SetTextI18n")
             fun bind(vo: UndecidedTransfer): ItemUndecidedTransferBinding {
-                binding.checkbox.isChecked = vo.isCheck
-                // The checked state is kept on the item, so the checkbox shows the right state
-                // when the card is bound again.
-                binding.checkbox.onCheckedChange { buttonView, isChecked ->
-                    vo.isCheck = isChecked
-                }
+                // The checkbox is not set here. onBindViewHolder hands it to CheckChoices, for
+                // this card and the single one alike.
                 val bean = vo.bean
                 binding.imgCategory.setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, AppUtil.getCategoryIconRes(bean.category.icon))?.mutate()?.apply {
@@ -489,10 +560,6 @@
         class SingleViewHolder(private val binding: ItemUndecidedTransferSingleBinding, val viewModel: UndecidedViewModel) : RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SetTextI18n")
             fun bind(vo: UndecidedTransfer): ItemUndecidedTransferSingleBinding {
-                binding.checkbox.isChecked = vo.isCheck
-                binding.checkbox.onCheckedChange { buttonView, isChecked ->
-                    vo.isCheck = isChecked
-                }
                 val bean = vo.bean
                 binding.tvTitle.text = "這可能為${bean.category.name}的明細，要套用該分類嗎？"
                 binding.tvCategory.text = bean.category.name
